Block rules can only be matched case-sensitively or case-insensitively as a whole. The single ignoreCase flag on the block factory goes to both the start and the end pattern, and the factory's own comment admits the two cannot differ. Rules therefore cannot open a block on a keyword in any case and still close it on an exact-case marker, or the reverse. Block creation should let the start and end patterns each have their own case sensitivity. Every existing call must still build exactly the same rules as today.

The block side of this utility is a chain of overloads. Each shorter one fills in a default and passes to a longer one. The chain ends in the overload that takes startRegex, includeStart, endRegex, includeEnd, one boolean ignoreCase, the occurrence range and a sub-rule. That final overload builds two RegexFinder objects and hands both the same ignoreCase value, and the comment above the return says so plainly: the start and end finders share the flag, so the two cannot differ. Nothing else in the chain touches case sensitivity. Every shorter block overload passes false. The limitation is built into the only place that creates block finders.

The inclusion flags already work differently. includeStart and includeEnd are separate, so a block can keep its opening match and drop its closing one. Case sensitivity gets no such choice, even though the start and end patterns usually describe different kinds of text. One might be a free-form keyword that appears in any case, the other a fixed delimiter. Today a caller who needs that mix has to write a case-insensitive inline group into one regex by hand, or give up.

I want a longest overload that takes a separate case flag for each pattern and puts them next to the pattern and inclusion flag they belong to: startRegex, includeStart, startIgnoreCase, then endRegex, includeEnd, endIgnoreCase, then the occurrence range and the sub-rule. That one builds the BlockRule with one finder per flag. The present ignoreCase overload stays with its signature unchanged. It simply delegates, passing its single flag twice, and its comment becomes a statement that one flag covers both finders, which is true. Its arity is eight and the new one is nine, so there is no overload ambiguity with the existing seven- and eight-parameter forms.

I also considered changing the existing eight-parameter overload in place, or adding a second boolean there. That would break the tests that already call it with an ignoreCase of false or true in fifth position. The callers I know of include calls like createRegexBlockRule("start", false, "end", false, true, 0, Integer.MAX_VALUE, subRule). Those must keep compiling and keep getting two case-insensitive finders. Delegation keeps them identical. Interpreting the regexes differently, for example by parsing an inline flag, would change what existing patterns mean, so I rule that out.

The Javadoc on the final match overload says that it and the last block overload are the only ones that create finders. Since the new overload sits at the end of the file, that stays true, but "last block overload" is now a different method. I will name it more precisely there, as the one taking a separate ignoreCase flag for the start and end finders. The class header describes the block defaults, so I will add a sentence that start and end may each have their own case sensitivity. The match side needs nothing, because a MatchRule has only one finder.

Here is an example. Take start pattern "START", end pattern "end", both inclusion flags false, and the current call with ignoreCase true. Both finders are built with true, so "start" opens the block and "END" also closes it. With the new overload and startIgnoreCase true, endIgnoreCase false, "start" still opens the block but "END" does not close it; only "end" does. The current eight-parameter call with true builds RegexFinder("START", true) and RegexFinder("end", true) exactly as before, because it now passes true for both positions.

For the edge cases, both flags false is the same as the existing default path, and both true is the same as the old ignoreCase true. There are no null or range concerns beyond what the existing overloads already pass through unchanged to BlockRule. The occurrence bounds and sub-rule are forwarded untouched. BlockRule itself does not change, and it probably stores the two finders independently already, since it takes them as separate arguments.

A test in the block rule tests should pin the mixed case. With a case-insensitive start and a case-sensitive end, an input such as "START aa END aa end" should close the block only at the lowercase "end", so the sub-rule sees both "aa" occurrences. The reverse combination should close at the first "END" only when the end flag is true. Another test should confirm that the eight-parameter form with true still gives the same results as before.

@@ -3,7 +3,8 @@
  * in defaults and delegates to a longer one, ending in the overload that builds the RegexFinder
  * objects. The defaults are no sub-rule, case-sensitive matching and the occurrence range
  * FIRST_OCCURRENCE to FIRST_OCCURRENCE, which processes only the first match. For blocks, both the
- * start and end matches are included in the block by default.
+ * start and end matches are included in the block by default, and the start and end patterns may
+ * each be given their own case sensitivity.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * This overload and the last block overload are the only ones that create finders; every other
-     * overload ends in one of them.
+     * This overload and the last block overload, which takes a separate ignoreCase flag for the
+     * start and end finders, are the only ones that create finders; every other overload ends in
+     * one of them.
      */
     static MatchRule createRegexMatchRule(String regex, boolean ignoreCase,
             int firstOccurrence, int lastOccurrence, MERule subRule)
@@ -75,9 +77,22 @@
         String endRegex, boolean includeEnd, boolean ignoreCase,
         int firstOccurrence, int lastOccurrence, MERule subRule)
     {
-        // The start and end finders share the same ignoreCase flag, so the two cannot differ.
-        return new BlockRule(new RegexFinder(startRegex, ignoreCase), includeStart, 
-            new RegexFinder(endRegex, ignoreCase), includeEnd,
+        // A single ignoreCase flag applies to both the start and end finders.
+        return createRegexBlockRule(startRegex, includeStart, ignoreCase, endRegex, includeEnd,
+            ignoreCase, firstOccurrence, lastOccurrence, subRule);
+    }
+
+    /**
+     * Builds a block rule whose start and end patterns are matched with their own case
+     * sensitivity, e.g. a keyword in any case opening the block and an exact-case marker
+     * closing it.
+     */
+    static BlockRule createRegexBlockRule(String startRegex, boolean includeStart,
+        boolean startIgnoreCase, String endRegex, boolean includeEnd, boolean endIgnoreCase,
+        int firstOccurrence, int lastOccurrence, MERule subRule)
+    {
+        return new BlockRule(new RegexFinder(startRegex, startIgnoreCase), includeStart, 
+            new RegexFinder(endRegex, endIgnoreCase), includeEnd,
             firstOccurrence, lastOccurrence, subRule);
     }
 }
